StatusPanel spells out its layout constraints in full for every child it adds, although nearly all the values are identical, so the few that matter are hard to pick out. The progress bar and the hint area must land in the same cell, and nothing but careful copying keeps them aligned. In showHint, choosing a color is tangled up with hiding the hint, in one switch that can leave the method halfway. Please reduce the repetition and separate those two concerns, with layout, colors, borders and behavior for every status staying exactly as they are.

Two parts of this class are harder to read than what they do. The first is buildLayout, where three children are added with a full eleven-argument GridBagConstraints each. The second is showHint, where a single switch both decides whether the hint appears at all and which color it gets. Neither is wrong today, so this is purely a matter of structure, and the bar for the result is that nobody using the panel can tell the difference.

Comparing the three constraint lists, column 0, a width and height of one cell, a weightx of 1.0, the WEST anchor and zero internal padding are the same every time. Only four things vary: the row, the vertical weight, the fill and the insets. The progress bar and the hint area do not differ even in those, because they share a cell on purpose, as the comment beside the hint area says. If someone adjusts the insets on one of those long lines and forgets the other, the status row shifts when the panel swaps between the bar and the hint.

I want one private method, addCell, that takes the component and the four varying values and fills in the rest. The progress bar and the hint area then both read as row 0, weight 0.0, HORIZONTAL, margin 4, and the filler panel reads as row 1, weight 1.0, BOTH, margin 0. The single margin number is enough because each of the existing Insets uses the same value on all four sides: 4 for the status row and 0 for the filler.

A narrower helper that only serves the two status components would tie them together even more tightly, but it would leave the filler with its own long constructor call, and the constant values would still be written twice. Sharing one constraints object between the bar and the hint is another option, but the filler would then need that object changed or a second one built. A small method covering all three cells is the simplest form, and short calls that sit close together make a mismatch in row 0 easy to spot.

The parameter has to be a java.awt.Component, since that is what the two-argument add accepts, and it needs one new import. The helper still goes through the same add call with the component first and the constraints second, and the children go in in the same order as before. That order matters, since the bar and the hint overlap in one cell, so I keep the calls where they are instead of gathering them into a loop.

In showHint the switch starts from dark gray, and then HIDDEN hides the area and returns from inside a case, while ERROR, SUCCESS and WARNING assign a color and break. The reader has to notice that one case is not like the others. Hiding is a decision about visibility, so I would test for it first with a plain if and return, which also states directly that the text, color and border are left alone. After that, every path through the method sets the text, the foreground and the border, and shows the area.

The color choice then moves to a private static method, colorFor, where each case returns its color and the default returns dark gray. This removes the preset local variable and the breaks, and the fallback becomes an explicit branch instead of something that happens when no case matches. I considered a map from status to color, but for three entries and a fallback a switch is shorter and needs no shared state. The existing comment describes an unmatched status as skipping the switch, which stops being true, so its content moves to the default branch in corrected form.

Take showHint("Saved", StatusLevels.SUCCESS). At present the switch assigns Color.green.darker(), and the text, foreground and line border follow from that. With the new lines the if does not match, colorFor returns Color.green.darker(), and the same three setters receive the same values. For a status of 64, the present code keeps Color.darkGray because no case matches, and the new code reaches the default and returns Color.darkGray. For HIDDEN, both versions call setVisible(false) on the hint area and return before the message is touched.

That last case matters to callers. The credential dialog and the mapped users document both call showHint(null, -2), which is probably the HIDDEN value, and the dialog also passes 0 and -1 with real messages. Since the hidden path returns before setText, a null message there still has no effect. The public signatures stay as they are, and both helpers are private, so no caller has to change.

A test should pin down both halves. For the layout, it can ask the GridBagLayout for the constraints of each child and check that the first two agree in every field and that the filler sits in row 1 with weighty 1.0 and BOTH. For the hint, it should check the foreground for each named status and for 64, and then show an error, hide it, and confirm that the text and foreground are still those of the error while the area is invisible.

@@ -10,6 +10,7 @@
 import com.alvino.ifxstudio.util.HintTextArea;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,17 +37,25 @@
         progressBar = new JProgressBar();
         progressBar.setIndeterminate(true);
         progressBar.setStringPainted(true);
-        add(progressBar, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
+        addCell(progressBar, 0, 0.0, GridBagConstraints.HORIZONTAL, 4);
         
         hintArea = new HintTextArea();
         // The hint area occupies the same cell as the progress bar, and the show and hide methods
         // decide which of the two is visible.
-        add(hintArea, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
+        addCell(hintArea, 0, 0.0, GridBagConstraints.HORIZONTAL, 4);
         
         panel = new JPanel();
         // Row 1 has weighty 1.0 and fills in both directions, so it takes any extra height and
         // keeps the status row at the top.
-        add(panel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        addCell(panel, 1, 1.0, GridBagConstraints.BOTH, 0);
+    }
+    
+    /**
+     * Adds a component to the single column of this panel. The margin applies to all four sides.
+     */
+    private void addCell(Component component, int row, double weighty, int fill, int margin) {
+        Insets insets = new Insets(margin, margin, margin, margin);
+        add(component, new GridBagConstraints(0, row, 1, 1, 1.0, weighty, GridBagConstraints.WEST, fill, insets, 0, 0));
     }
     
     public JPanel getPanel() {
@@ -67,31 +76,33 @@
     }
     
     public void showHint(String message, int status) {
-        // A status with no matching case, such as 64, skips the switch and keeps this dark gray.
-        Color color = Color.darkGray;
-        switch (status) {
-            // HIDDEN returns early, leaving the previous text, color and border in place.
-            case StatusLevels.HIDDEN: {
-                hintArea.setVisible(false);
-                return;
-            }
-            case StatusLevels.ERROR: {
-                color = Color.red;
-                break;
-            }
-            case StatusLevels.SUCCESS: {
-                color = Color.green.darker();
-                break;
-            }
-            case StatusLevels.WARNING: {
-                color = Color.yellow.darker();
-                break;
-            }
+        if (status == StatusLevels.HIDDEN) {
+            // Hiding leaves the previous text, color and border in place.
+            hintArea.setVisible(false);
+            return;
         }
+        Color color = colorFor(status);
         hintArea.setText(message);
         hintArea.setForeground(color);
         // The border uses the same color as the text, with 4 pixels of padding inside it.
         hintArea.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(color), BorderFactory.createEmptyBorder(4, 4, 4, 4)));
         hintArea.setVisible(true);
     }
+    
+    /**
+     * Returns the color for the text and border of a visible hint.
+     */
+    private static Color colorFor(int status) {
+        switch (status) {
+            case StatusLevels.ERROR:
+                return Color.red;
+            case StatusLevels.SUCCESS:
+                return Color.green.darker();
+            case StatusLevels.WARNING:
+                return Color.yellow.darker();
+            default:
+                // Any other status, such as 64, is shown in dark gray.
+                return Color.darkGray;
+        }
+    }
 }
